When a list is sorted on a property that some rows have no value for, those rows sit at the top in ascending order and at the bottom in descending order, so reversing a column can bury the useful rows under blanks. Let callers choose, for each sortable property, that rows without a value always come first or always come last, whichever way the key runs. Empty text should count as no value once such a choice is made. The choice should take effect immediately and be remembered per container type, as the sort keys are. Without a choice, ordering must stay as it is.

The need comes from the way compareObjects handles direction. It takes one number from compareValues and, when the key is SORT_DESCENDING, negates it. compareValues treats null as smaller than any value, so (null, "a") gives -1. The negation applies to that result exactly as it applies to a real difference between two values, and so the position of rows without a value is tied to the direction of the key.

Take three rows whose values for one key are "b", null and "a". Ascending, the present lines give null, "a", "b". Descending, they give "b", "a", null. Neither result is wrong in itself, but a user who flips a sparsely filled column sees the blank rows jump from one end to the other, and in ascending order has to scroll past all of them before reaching the first real value.

The fix is to separate two questions that share one number today: how two present values compare, which should follow the direction, and where a row with no value belongs, which the caller may want fixed. I add an enum MissingValueOrder with MISSING_WITH_DIRECTION, MISSING_FIRST and MISSING_LAST. The first of these names the present behaviour and is the default, so nothing moves until somebody asks for it.

I leave compareValues as it is. It is public, its comment promises that null sorts first, and it knows neither the key nor the direction. If it returned a different sign for null, the caller would still negate it for a descending key, and the placement would have to be reversed in advance to survive that. Handling it one level up, where the key is known, avoids that trick. I only add a sentence to its comment saying that the placement is not considered there.

So the comparison for one key moves into a private compareForKey. It looks up the placement for the key's property. If one is set and either value is missing, it answers directly, without consulting the direction. Otherwise it does what the loop does now: call compareValues and negate the result for a descending key. The loop in compareObjects keeps its shape, in that a non-zero answer is returned and a zero moves on to the next key.

With MISSING_LAST on that property, the same three rows come out as "a", "b", null ascending and "b", "a", null descending. For the pair (null, "a") the new method returns 1 in both directions, where the present lines give -1 ascending and 1 descending. With MISSING_FIRST the pair gives -1 in both directions, so descending reads null, "b", "a".

I also have to decide what counts as missing. Null is obvious. Empty text is less so, but in a table an empty string and a null probably look the same, and values may already have been turned from one into the other before they are compared. Pinning nulls while leaving empty strings at the other end would look broken. So isMissing accepts null and a zero-length String, and nothing else: false and 0 are real values. This wider reading applies only when a placement is set, because under the default compareForKey goes straight to compareValues.

Two missing values need care as well. Today (null, "") goes through the null rule, gives -1 and settles the order of the two rows, even though a user sees two blanks. Under a pinned placement I return 0 when both are missing, so the next key decides. That also keeps the ordering consistent: all missing values form one group of equals at one end, every present value is on the other side of it, and the present ones compare among themselves as before. A sort needs that consistency to be dependable.

The placement is per property rather than one switch for the whole list. Blank comments at the bottom and blank dates at the top is a reasonable thing to want in one list, and a property ID is how callers already address this class. Putting the setting on SortInfo would be the other natural home, but that type belongs to another file, and it would also tie the choice to the life of the key. Keeping it beside the keys means a property taken out of the sorting and put back later still has its placement.

The existing code keeps an array of keys per container type, saved in saveSortingForCurrentContext and picked up again in restoreSortingForContext. The placements should follow the same path, otherwise returning to a list would restore its keys but order its blanks differently. I store a map from property ID to placement per container type. On restore, a container type with nothing stored gets a new map of its own, never a shared empty one, because this map is modified in place and a shared instance would leak one list's choices into another. A context with a null or empty container type also starts with a fresh map, which matches the rule already written for the keys.

The setter resolves the ID through the property set and ignores an unknown or unsortable property, since a placement means nothing there. It needs a property set to be installed first, so the class comment, which names the methods with that precondition, has to mention it. Null is taken as the default placement, and choosing the default drops the stored entry instead of recording it. The getter answers with the default when there is no property set or the property is unknown, so it can be asked at any time.

Setting a placement re-sorts at once, but only when it differs from the current one and the property is one of the keys. If the property is not a key, the order of the rows cannot depend on it and republishing them would only cause listeners to do work for nothing. The choice is still saved in that case, and takes effect when the property becomes a key. dispose clears both new maps along with the stored keys.

Existing callers keep working untouched: the list model toggles keys through sortOnProperty, the table reads directions and the sorting dialog reads key positions, and none of those signatures or results change. Offering the choice to users in the dialog or a column menu is separate work that can build on the new setter and getter.

A test should pin the three-row example in both directions under all three placements, with the default matching today's order. It should check that null and empty text tie under a pinned placement and let a second key decide, that false and 0 are not treated as missing, and that switching to another container type and back brings the placement back while the other type stays on the default. Setting a placement on an active key should republish the rows, and setting it on a property that is not a key should not.

@@ -4,7 +4,9 @@
  * entries, each pairing a property with a direction, and rows are compared key by key using values
  * loaded through PropertyValueLoaderImpl for the current context. The key array is remembered per
  * container type, so switching lists and back restores the earlier sorting. contextChanged must
- * install a property set before sortOnProperty or getPropertySortOrder is called.
+ * install a property set before sortOnProperty, getPropertySortOrder or setMissingValueOrder is
+ * called. Rows without a value for a key follow the key's direction unless a fixed placement was
+ * chosen for that property. These placements are remembered per container type like the keys.
  */
 package com.ibm.datatools.uom.internal.objectlist.prop;
 
@@ -38,6 +40,12 @@
 	public enum SortDirection {SORT_NONE, SORT_ASCENDING, SORT_DESCENDING}
 
 	/**
+	 * Where rows without a value for a sort key are placed. MISSING_WITH_DIRECTION puts them first
+	 * when ascending and last when descending. The other two hold for both directions.
+	 */
+	public enum MissingValueOrder {MISSING_WITH_DIRECTION, MISSING_FIRST, MISSING_LAST}
+
+	/**
 	 * Shared empty key array meaning unsorted, used when nothing is stored for a container type.
 	 */
 	private static final SortInfo[] NO_SORTING = new SortInfo[0];
@@ -49,6 +57,16 @@
 	 * unsorted.
 	 */
 	private final Map<String, SortInfo[]> sortingForContainer = new HashMap<String, SortInfo[]>();
+	/**
+	 * Fixed placements for the current context by property ID. A property without an entry uses
+	 * MISSING_WITH_DIRECTION.
+	 */
+	private Map<String, MissingValueOrder> missingValueOrders = new HashMap<String, MissingValueOrder>();
+	/**
+	 * Placements per container type, kept under the same rules as sortingForContainer.
+	 */
+	private final Map<String, Map<String, MissingValueOrder>> missingValueOrdersForContainer =
+		new HashMap<String, Map<String, MissingValueOrder>>();
 	/**
 	 * Tertiary strength makes string comparisons count case and accent differences, not only base
 	 * letters.
@@ -70,6 +88,8 @@
 		propset = null;
 		sortInfo = null;
 		sortingForContainer.clear();
+		missingValueOrders.clear();
+		missingValueOrdersForContainer.clear();
 		super.dispose();
 	}
 
@@ -103,18 +123,24 @@
 		if (context != null && context.containerType != null && context.containerType.length() > 0)
 		{
 			sortingForContainer.put(context.containerType, sortInfo);
+			missingValueOrdersForContainer.put(context.containerType, missingValueOrders);
 		}
 	}
 
 	private void restoreSortingForContext(ObjectListContext newContext)
 	{
 		SortInfo[] newsorting = null;
+		Map<String, MissingValueOrder> neworders = null;
 		if (newContext.containerType != null && newContext.containerType.length() > 0)
 		{
 			newsorting = sortingForContainer.get(newContext.containerType);
+			neworders = missingValueOrdersForContainer.get(newContext.containerType);
 		}
 		if (newsorting == null) newsorting = NO_SORTING;
 		sortInfo = newsorting;
+		// The map is modified in place, so every container type needs an instance of its own.
+		if (neworders == null) neworders = new HashMap<String, MissingValueOrder>();
+		missingValueOrders = neworders;
 	}
 
 	/**
@@ -162,6 +188,50 @@
 			this.sortInfo = Arrays.copyOf(sortinfo, sortinfo.length);
 		saveSortingForCurrentContext();
 		sortContents();
+	}
+
+	/**
+	 * Returns the placement of rows without a value for the property. MISSING_WITH_DIRECTION also
+	 * covers a missing property set and an unknown ID.
+	 */
+	public MissingValueOrder getMissingValueOrder(String propid)
+	{
+		PropertyInfo propinfo = null;
+		if (propset != null)
+		{
+			propinfo = propset.getProperty(propid);
+		}
+		return propinfo == null ? MissingValueOrder.MISSING_WITH_DIRECTION : lookupMissingValueOrder(propinfo);
+	}
+
+	/**
+	 * Chooses where rows without a value for the property go while it is a sort key. The choice is
+	 * kept when the property is not a key, and applies once it becomes one. Null means
+	 * MISSING_WITH_DIRECTION. Unknown and unsortable properties are ignored.
+	 */
+	public void setMissingValueOrder(String propid, MissingValueOrder order)
+	{
+		PropertyInfo propinfo = propset.getProperty(propid);
+		if (propinfo == null || !propinfo.isSortable()) return;
+
+		MissingValueOrder neworder = order == null ? MissingValueOrder.MISSING_WITH_DIRECTION : order;
+		if (neworder == lookupMissingValueOrder(propinfo)) return;
+
+		if (neworder == MissingValueOrder.MISSING_WITH_DIRECTION)
+			missingValueOrders.remove(propinfo.simpleID);
+		else
+			missingValueOrders.put(propinfo.simpleID, neworder);
+		saveSortingForCurrentContext();
+
+		// The row order depends on the placement only while the property is a key.
+		if (getPropertySortInfo(propinfo) != null)
+			sortContents();
+	}
+
+	private MissingValueOrder lookupMissingValueOrder(PropertyInfo propinfo)
+	{
+		MissingValueOrder order = missingValueOrders.get(propinfo.simpleID);
+		return order == null ? MissingValueOrder.MISSING_WITH_DIRECTION : order;
 	}
 
 	public SortInfo getPropertySortInfo(PropertyInfo propinfo)
@@ -300,21 +370,47 @@
 				if (sinfo.propinfo.type == PropertyType.IMAGE)
 					return 0;
 
-				int diff = 0;
-				diff = compareValues(ov1, ov2);
+				int diff = compareForKey(sinfo, ov1, ov2);
 				if (diff != 0)
-				{
-					// Descending just negates the ascending result, so 1 becomes -1.
-					if (sinfo.getDirection() == SortDirection.SORT_DESCENDING)
-						diff = -diff;
 					return diff;
-				}
 			}
 		}
 		return 0;
 	}
 
 	/**
+	 * Compares two values of one key with its direction applied. A fixed placement of missing
+	 * values is decided first and ignores the direction. Two missing values then tie, so that the
+	 * next key decides.
+	 */
+	private int compareForKey(SortInfo sinfo, Object ov1, Object ov2)
+	{
+		MissingValueOrder order = lookupMissingValueOrder(sinfo.propinfo);
+		if (order != MissingValueOrder.MISSING_WITH_DIRECTION)
+		{
+			boolean missing1 = isMissing(ov1);
+			boolean missing2 = isMissing(ov2);
+			if (missing1 && missing2)
+				return 0;
+			if (missing1 || missing2)
+				return missing1 == (order == MissingValueOrder.MISSING_FIRST) ? -1 : 1;
+		}
+
+		int diff = compareValues(ov1, ov2);
+		// Descending just negates the ascending result, so 1 becomes -1.
+		return sinfo.getDirection() == SortDirection.SORT_DESCENDING ? -diff : diff;
+	}
+
+	/**
+	 * Empty text counts as missing like null does, while false and 0 are values.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return value == null || (value instanceof String && ((String)value).length() == 0);
+	}
+
+	/**
+	 * Placements chosen through setMissingValueOrder are not considered here.
 	 * Null sorts before any value, so (null, "a") gives -1. The right operand must share the left
 	 * one's class. The asserts check this only when assertions are enabled, and otherwise a
 	 * mismatch fails in the cast. Unlisted types compare as equal.
